When the first page of users fails to load, whether on opening the screen, after a pull refresh of an empty list, or right after picking new tags, the screen only flashes a toast and then sits there with the header and nothing under it. Nothing on screen says the load failed, and nothing invites another try. When a load fails and no users are listed, the list area should show a clear failure notice. Tapping it should reload the current tag filter from the top. Failures while users are already shown should keep working as they do now.

Today `loadVipUsers` handles a failed request in `onFailure` by calling `stopRefreshAndLoad()` and showing the server message with `ToastUtils.showMessage`. The adapter list and `tagsRequest`'s start row stay as they were. That suits a failed load-more, where users are already on screen and load-more stays enabled for another attempt. It works badly when nothing is listed. The toast fades and the user is left looking at the header with an empty area below it.

There are three ways to reach that empty state. The first is the initial load, because `initData` starts a refresh on an empty adapter. The second is a pull refresh when the list was already empty. The third is `applySelectedTags`, which clears the adapter before it reloads through the load-more path. In each case a failure gives no lasting feedback and no obvious way to try again.

The footer is already the natural place to say something. `footAlter` is added as a list footer, starts hidden, and `onSuccess` shows it through `setHeightAndShow(listView, heightHelper.headView)` with a message in `alertText` when the result is empty. I want the same footer to carry a failure message in the empty-and-failed case, and to respond to a tap by reloading. That keeps the layout and the height calculation the empty-result notice already uses. It needs no new view.

For the retry itself, I could call `loadVipUsers()` directly, or go through `listView.startRefresh()`. I prefer the refresh. `initData` relies only on `startRefresh()` to kick off the first load, so it very probably ends up calling `onRefresh`. That means the retry shows the usual spinner, resets the start row to 0 and the start time to null, and goes through `loadChildTags`. `loadChildTags` also fetches the shared tag lists again if they are still empty. `onRefresh` keeps `childTagIds`, so a retry after picking tags reloads the same filter rather than dropping back to recommendations. A direct `loadVipUsers()` call would skip the spinner and the paging reset. The reset happens to be right already in the empty case, but going through the refresh path makes it explicit.

The footer must only react to taps while it shows the failure notice. It also shows the empty-result text, and tapping "暂无博主" should do nothing. So I keep a boolean `loadFailed` that is true exactly while the failure text is on the footer. The click listener is set once in `initView` and checks that flag. Since the footer is a plain view whose text child is probably not clickable itself, taps on the text should reach the footer's listener.

The flag has to be cleared wherever the footer's meaning changes. `onSuccess` clears it right after stopping the spinners, then either shows the empty-result text or hides the footer, exactly as today. `applySelectedTags` already hides the footer unconditionally, so it only needs to clear the flag beside that. `onRefresh` should hide a failure notice that is still showing, so the user does not see "点击重试" under a spinning refresh and tap it again mid-request. I put that in a small helper that hides the footer only when `loadFailed` is set. The tap path reuses the helper before calling `startRefresh()`.

Making `onRefresh` hide the footer unconditionally would be simpler. It would also change what happens to the empty-result notice during a pull refresh, which today stays up until the response replaces or hides it. Keying on the flag leaves that behaviour alone. It also means a plain `onRefresh()` call on a fresh activity does exactly what it does now, because the flag starts false. The existing test that drives `activity.onRefresh()` therefore sees no difference.

In `onFailure` the new branch runs only when `vipUserAdapter.getUsers().size() <= 0`, the same emptiness test `onSuccess` uses for its empty-result notice. It also checks `footAlter != null`, mirroring the guard there. The toast stays, so the server's message is still shown. The footer then sets `loadFailed`, sizes itself with `setHeightAndShow`, and puts a fixed failure text into `alertText`. I keep that text in a field next to `recommendText` rather than inline, in the same spirit as the existing label constant.

Take a first example: the screen opens, the refresh starts, and the request fails. Under the present code, `onFailure` stops the spinner and toasts the message. The adapter stays empty, the start row stays 0, and the footer stays `GONE`. Under the new code the same happens, but the adapter size is 0, so `loadFailed` becomes true and the footer shows "加载失败，点击重试". A tap hides it, clears the flag and starts a refresh. `onRefresh` sets the start row to 0 and the start time to null, then loads through `loadChildTags` with the current `childTagIds`.

Second example: twenty users are listed, the start row is 20, and a load-more fails. The adapter size is 20, so the new branch is skipped. The footer stays hidden, the start row stays 20, and the next load-more asks for the same page, just as before. A failed pull refresh over an existing list also leaves the footer hidden, because the old rows are still in the adapter, though `onRefresh` has already reset the start row to 0.

After a tag change the adapter is cleared and the load-more path reloads. If that fails, the list is empty, so the retry notice appears. Tapping it refreshes with the chosen tags still in place. If the retry succeeds with no users, `onSuccess` clears the flag and writes the empty-result text into the same footer, so later taps are ignored. If it succeeds with users, the footer is hidden. If the activity is destroyed while a retry is in flight, the disposables container cancels it as before, so no callback touches the footer afterwards.

The comment in `initView` that says the footer serves only as an empty-result notice becomes false, so I reword it. The `onFailure` comment, which says only the spinners stop, needs the same treatment. A test should pin down a few things: a failed first page leaves the footer visible with the retry text; a failed load-more with rows present leaves it hidden and the start row unchanged; a tap on the retry footer triggers a refresh with the existing `childTagIds`; and a tap on the empty-result footer does nothing.

@@ -63,6 +63,18 @@
     public final String recommendText = "根据您的身高、性别和感兴趣的风格进行推荐";
 
     /**
+     * Footer text shown when a load fails while no users are listed; tapping the footer then
+     * reloads the current filter from the top.
+     */
+    private final String retryText = "加载失败，点击重试";
+
+    /**
+     * True while the footer shows retryText, so that taps on it reload the list. Any success,
+     * tag change or refresh clears it.
+     */
+    private boolean loadFailed;
+
+    /**
      * Request reused for every page. It is reset by onRefresh and applySelectedTags and advanced
      * by each successful loadVipUsers response.
      */
@@ -91,8 +103,18 @@
         listView.setXListViewListener(this);
 
         footAlter = new XListViewFootAlter(activity);
-        // The footer serves only as an empty-result notice, so it starts hidden.
+        // The footer serves as an empty-result notice and, after a failed load with nothing
+        // listed, as a retry button, so it starts hidden.
         footAlter.setVisibility(View.GONE);
+        footAlter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts to taps; the empty-result notice stays inert.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         listView.addFooterView(footAlter);
         //初始化头视图
         initHeader();
@@ -190,6 +212,7 @@
             @Override
             public void onSuccess(FindUserListByHeightResponseDTO responseDTO) {
                 stopRefreshAndLoad();
+                loadFailed = false;
                 // A startRow of 0 marks a first page, so old rows are cleared and the title row is
                 // shown. Example: a first page of 20 users sets startRow to 20, and the next page
                 // appends and sets it to 40.
@@ -223,10 +246,16 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure only the spinners stop. The list and startRow stay as they were, so
-                // the next load-more asks for the same page again.
+                // On failure the spinners stop and the list and startRow stay as they were, so
+                // the next load-more asks for the same page again. When nothing is listed an empty
+                // screen gives no hint of the failure, so the footer offers a retry instead.
                 stopRefreshAndLoad();
                 ToastUtils.showMessage(message);
+                if (footAlter != null && vipUserAdapter.getUsers().size() <= 0) {
+                    loadFailed = true;
+                    footAlter.setHeightAndShow(listView, heightHelper.headView);
+                    footAlter.alertText.setText(retryText);
+                }
             }
 
             @Override
@@ -269,6 +298,7 @@
         // page. The new tags replace the previous filter.
         stopRefreshAndLoad();
         footAlter.setVisibility(View.GONE);
+        loadFailed = false;
         vipUserAdapter.getUsers().clear();
         vipUserAdapter.notifyDataSetChanged();
         tagsRequest.setStartRow(0);
@@ -279,10 +309,31 @@
         listView.setPullLoadEnableAndStartLoadMore(true);
     }
 
+    /**
+     * Reloads the current filter from the top after a failed load left the list empty. It starts
+     * the refresh spinner so that onRefresh resets paging and loads through loadChildTags.
+     */
+    private void retryLoad() {
+        hideFailureFooter();
+        listView.startRefresh();
+    }
+
+    /**
+     * Hides the footer and drops the retry state, but only while the footer shows the failure
+     * notice.
+     */
+    private void hideFailureFooter() {
+        if (loadFailed) {
+            loadFailed = false;
+            footAlter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets paging but keeps the chosen childTagIds, so a pull refresh reloads the current
-        // filter from the top.
+        // filter from the top. A failure notice left from the last attempt is hidden meanwhile.
+        hideFailureFooter();
         tagsRequest.setStartRow(0);
         tagsRequest.setStartTime(null);
         loadChildTags();
